The HTTP client tests repeat the same sequence for every call: make a listener, send with it, wait on it, read one of its fields. Several answered listeners stay in scope together, so an assertion can read the wrong one and still pass, notably where both 403 checks expect the same text. Make each check depend only on its own call, with every URL, parameter and expected text unchanged.

Each of the six calls in these two tests follows one pattern: construct a Listener, hand it to http.post or http.request, then call await() on it and look at finished or failed. Only the verb, the URL, the parameters and the check on the answer differ, yet the listener's name has to be typed correctly three times per call. The repetition hides what each check is about, and it leaves posted, requested and unknown all alive in one method body.

That is a real weakness in the 403 part. Both assertions there expect "后台报403". If the second one read posted.await().failed by a slip of the name, posted would already hold its answer from the first call, so await() would probably return straight away and the comparison would succeed without the request call being checked at all. In the first test the same slip would more likely fail, since the service terms check looks for "服务条款" and the help answer probably lacks it. The safest arrangement is one where an answered listener has no name in the test body.

I want two small private static methods, one per verb, that create the listener, send, and return it after await(). I considered one method with a flag for the verb, but a bare true or false at the call site would read worse than post and request, and the two bodies are only three lines each. I also considered putting the sending into Listener itself. CartTest and OrderTest construct AppHttpRequestTest.Listener directly, so I prefer to leave that class exactly as it is. The client is passed in as an argument, because each test currently reuses one AppHttpRequest for all its calls and building a fresh one per call would quietly change what is exercised.

Take the unknown path. At present unknown is created, passed to http.request with the address ending in "no_suchPath.action", and unknown.await().failed is compared with "请查看后台，出现404问题". Afterwards request(http, ..., params).failed yields the same field of a listener used for that call only, compared with the same text. For the 403 address, post and request each return a separate listener whose failed must be "后台报403", and neither can stand in for the other. The help and terms checks keep their finished text in a String, so the contains conditions and the remark about JSON spacing stay next to each other.

Order matters in the second test: the two 403 calls have to complete before forbidden.stop(0), and the last one has to start after it. Since both methods wait before returning, that sequence holds, and the final check still expects "网络连接异常". The parameter type can be Map<String, String>, which is what the first test already passes, and an inline new HashMap<>() infers to it. No further cases are needed; the six existing assertions are what pins this down.

@@ -41,21 +41,18 @@
         params.put("sessionid", "");
         AppHttpRequest http = new AppHttpRequest(RuntimeEnvironment.getApplication());
 
-        Listener posted = new Listener();
-        http.post(posted, Constans.baseUrl + Constans.helpUrl, params);
+        String help = post(http, Constans.baseUrl + Constans.helpUrl, params).finished;
         // The check matches the raw JSON text, so the spacing the server writes around the colon
         // matters.
-        assertTrue(posted.await().finished.contains("\"status\":\"1\""));
+        assertTrue(help.contains("\"status\":\"1\""));
 
-        Listener requested = new Listener();
-        http.request(requested, Constans.baseUrl + Constans.serverCaseUrl, params);
-        assertTrue(requested.await().finished.contains("服务条款"));
+        String terms = request(http, Constans.baseUrl + Constans.serverCaseUrl, params).finished;
+        assertTrue(terms.contains("服务条款"));
 
-        Listener unknown = new Listener();
         // The server doesn't serve this path, so the client reports its fixed 404 message through
         // httpRequestDidFail.
-        http.request(unknown, Constans.baseUrl + "no_suchPath.action", params);
-        assertEquals("请查看后台，出现404问题", unknown.await().failed);
+        assertEquals("请查看后台，出现404问题",
+                request(http, Constans.baseUrl + "no_suchPath.action", params).failed);
     }
 
     @Test
@@ -71,21 +68,29 @@
         String url = "http://127.0.0.1:" + forbidden.getAddress().getPort() + "/garment/" + Constans.helpUrl;
         AppHttpRequest http = new AppHttpRequest(RuntimeEnvironment.getApplication());
         try {
-            Listener posted = new Listener();
-            http.post(posted, url, new HashMap<>());
             // post and request both map the 403 to the same failure text.
-            assertEquals("后台报403", posted.await().failed);
-            Listener requested = new Listener();
-            http.request(requested, url, new HashMap<>());
-            assertEquals("后台报403", requested.await().failed);
+            assertEquals("后台报403", post(http, url, new HashMap<>()).failed);
+            assertEquals("后台报403", request(http, url, new HashMap<>()).failed);
         } finally {
             forbidden.stop(0);
         }
         // The same URL after stop(0): the connection itself fails, so the answer is the
         // network-error text rather than a status message.
-        Listener unreachable = new Listener();
-        http.request(unreachable, url, new HashMap<>());
-        assertEquals("网络连接异常", unreachable.await().failed);
+        assertEquals("网络连接异常", request(http, url, new HashMap<>()).failed);
+    }
+
+    /** Posts to url with a Listener of its own and returns it once it holds the answer. */
+    private static Listener post(AppHttpRequest http, String url, Map<String, String> params) {
+        Listener listener = new Listener();
+        http.post(listener, url, params);
+        return listener.await();
+    }
+
+    /** Same as post, but through the client's request call. */
+    private static Listener request(AppHttpRequest http, String url, Map<String, String> params) {
+        Listener listener = new Listener();
+        http.request(listener, url, params);
+        return listener.await();
     }
 
     /** Records the answer; await() runs the main looper until one arrives. */
